The sivgHeaderHidden attribute has no effect. The group reads it, but setting the header name straight afterwards decides visibility from the text alone. So a group declared with both a header and sivgHeaderHidden="true" still shows its header. Code that builds the group also has no way to keep the header hidden while it has text, because any later setHeaderName call makes it visible again.

I want an explicit "hidden" choice that is remembered. Whether it comes from the attribute or from code, the header should appear only when it has text and has not been asked to stay hidden.

Right now applyAttributes calls setHeaderVisible with the sivgHeaderHidden value and then calls setHeaderName right away. setHeaderName sets the text and then calls setHeaderVisible(TextUtils.isEmpty(headerName)), which replaces whatever visibility was just applied. The comment above the first call admits this. The attribute is therefore dead: a layout that sets it gets exactly what it would get without it.

The root cause is that nothing remembers the request to hide. setHeaderVisible only pushes a visibility onto the TextView, and its boolean parameter is named hidden even though the method is called "visible". Any later text change recomputes visibility from scratch.

My plan is to add a boolean field, headerHidden, that records the explicit request. I also add a public setter, setHeaderHidden, and a getter, isHeaderHidden, for code that builds or inspects the group. A private updateHeaderVisibility combines the flag with the current text: the header is gone when the flag is set or the text is empty. setHeaderName keeps setting the text but delegates the visibility decision to that helper, so it respects the flag. applyAttributes records the attribute through setHeaderHidden before setting the name, and the stale comment there goes away.

One alternative would be to reorder the two calls in applyAttributes. That fixes the XML case only at inflation time, and the next setHeaderName from code would show the header again. Another option is to change setHeaderVisible so it also stores the flag. I reject that because it is public and existing code may call it as a one-shot visibility switch. If it began to stick, a caller who hides the header and later sets a name expecting it to appear would see a change in behaviour. So setHeaderVisible keeps its current behaviour, and I document that the next setHeaderName recomputes visibility from the text and the flag.

Inside the helper I use TextUtils.isEmpty(headerView.getText()) rather than the argument passed to setHeaderName. That way setHeaderHidden(false) can also reveal a header whose text was set earlier. TextView turns a null text into an empty string, so a null name still counts as empty and hides the header, as it does today.

Take a layout with sivgHeader="General" and sivgHeaderHidden="true". Today setHeaderVisible(true) makes the header GONE, then setHeaderName("General") calls setHeaderVisible(false), and it ends up VISIBLE. With the new lines, setHeaderHidden(true) stores the flag and hides the header. setHeaderName("General") then evaluates true || false, so the header stays GONE.

A layout with sivgHeader="General" and no hidden attribute behaves as before. The flag reads false, the text is non-empty, and the header is VISIBLE. A layout without sivgHeader also behaves as before, because getString returns null, the text is empty, and the header is GONE.

In code, a group created with the single-argument constructor skips applyAttributes because attrs is null. The field stays false, so the first setHeaderName("Account") shows the header exactly as it does now. If the caller first calls setHeaderHidden(true), later setHeaderName calls keep the header GONE. Calling setHeaderHidden(false) afterwards shows it again, but only if its text is non-empty. The header is always the first child, and dividers are drawn only in the middle, so hiding it should probably drop the divider below it too, since LinearLayoutCompat skips gone children when placing middle dividers. I would still confirm that in a quick layout check.

The class Javadoc currently says visibility follows the text and overrides the attribute. That becomes false, so I rewrite it to describe the combined rule. No other file needs to change, because the styleable attribute already exists.

A test should inflate the group with both attributes and assert the header is GONE. It should then call setHeaderName with new text and assert the header is still GONE. After setHeaderHidden(false) it should assert the header is VISIBLE. A second case should check that a group with neither attribute, given a name in code, shows the header as before. A third should check that setHeaderVisible still acts as a one-shot override that the next setHeaderName replaces.

@@ -16,13 +16,15 @@
 /**
  * Vertical white container for setting rows that draws dividers between its children and adds a
  * bold header TextView as its first child. The header is created in initViews before attributes
- * are read, so applyAttributes can set its text and visibility. The header's visibility ends up
- * following its text: setHeaderName hides it when the name is empty, which overrides the
- * sivgHeaderHidden flag applied just before.
+ * are read, so applyAttributes can set its text and visibility. The header is shown only when it
+ * has text and has not been explicitly hidden, either through the sivgHeaderHidden attribute or
+ * through setHeaderHidden. The hidden flag is kept, so later setHeaderName calls respect it.
  */
 public class SettingItemViewGroup extends LinearLayoutCompat {
 
     private TextView headerView;
+    // Explicit request to hide the header regardless of its text.
+    private boolean headerHidden;
 
     public SettingItemViewGroup(Context context) {
         this(context, null);
@@ -73,9 +75,8 @@
         }
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemViewGroup);
-        // The next line overrides this, because setHeaderName sets visibility from whether the
-        // header text is empty.
-        setHeaderVisible(ta.getBoolean(R.styleable.SettingItemViewGroup_sivgHeaderHidden, false));
+        // Record the explicit flag first; setHeaderName then combines it with the text check.
+        setHeaderHidden(ta.getBoolean(R.styleable.SettingItemViewGroup_sivgHeaderHidden, false));
 
         setHeaderName(ta.getString(R.styleable.SettingItemViewGroup_sivgHeader));
         ta.recycle();
@@ -83,11 +84,33 @@
 
     public void setHeaderName(CharSequence headerName) {
         headerView.setText(headerName);
-        // Null or empty text hides the header, and any other text shows it.
-        setHeaderVisible(TextUtils.isEmpty(headerName));
+        // Null or empty text hides the header; other text shows it unless it is explicitly hidden.
+        updateHeaderVisibility();
     }
 
+    /**
+     * Sets the header's visibility directly, where true hides it. This does not change the flag set
+     * by setHeaderHidden, so the next setHeaderName call recomputes visibility from the text and
+     * that flag.
+     */
     public void setHeaderVisible(boolean hidden) {
         headerView.setVisibility(hidden ? GONE : VISIBLE);
     }
+
+    /**
+     * Hides the header even when it has text, or lets it show again when it has text. Unlike
+     * setHeaderVisible, the flag is remembered across later setHeaderName calls.
+     */
+    public void setHeaderHidden(boolean hidden) {
+        headerHidden = hidden;
+        updateHeaderVisibility();
+    }
+
+    public boolean isHeaderHidden() {
+        return headerHidden;
+    }
+
+    private void updateHeaderVisibility() {
+        setHeaderVisible(headerHidden || TextUtils.isEmpty(headerView.getText()));
+    }
 }
